The notification keeps refreshing its traffic figures for as long as the screen is on, even when the user has switched on battery saver. Redrawing it that often is the sort of background work battery saver is meant to cut. While battery saver is on, live traffic updates should pause and no outdated figures should stay in the notification. They should come back by themselves when battery saver ends and the screen is on. This should be the default, existing service included, but whoever creates the notification should be able to keep live figures regardless. Notification priority must not change.

The live figures depend on one thing today: the screen. When the screen-on action is applied, the code sets the priority through updateForeground, calls registerCallback with statsListener and sets screenOn to true. When the screen goes off it calls unregisterCallbackIfRegistered. Nothing in either branch asks whether the device is saving power, and the receiver's filter holds only the screen actions plus, in one lock-screen case, the user-present action. So a user in battery saver with the screen on gets the full stream of updates.

The cost is real because of what an update does. I know that TrafficListener calls startForegroundNotification, and that function builds the notification and passes it to startForeground under id 1. A registered listener therefore means repeated builds and reposts, probably one for each traffic report. Leaving the listener registered and ignoring its calls would still leave the service sending them, so I want the registration itself to go away while battery saver is on.

The platform already gives me both halves of this. PowerManager has isPowerSaveMode for the current state and ACTION_POWER_SAVE_MODE_CHANGED for changes, and the class is already in use here, so no new import is needed. The existing receiver can take one more action in its filter, which means the present unregistering covers it too. A second receiver would only add another object with its own lifetime to manage, so I stay with one.

The awkward part is the screenOn flag. Its comment says it is true while statsListener is registered, so one boolean stands for both the screen and the registration. That works while the two always move together. With battery saver they separate: the screen can be on with no listener registered. If I kept one flag, then at the moment battery saver ends I could not tell whether the listener should return. I split it: screenOn records the last screen state applied, and trafficRegistered guards the unregister call.

I considered asking powerManager.isInteractive when battery saver ends, instead of remembering the screen state. The remembered value is the better choice, because screen events are ignored until the service is connected. Suppose the screen goes off during connecting and that event is dropped. Today the listener simply stays registered. With the remembered state, a battery saver period in the middle ends with the listener registered again, which is the same outcome. A fresh query could leave it unregistered until a later screen-on.

For the same reason, the battery saver action should not travel through onScreenAction. If it did, switching battery saver on while the service is still connecting would be discarded, and the figures would then run once the connection is up. The receiver sends that action straight to updateTrafficState, and every other action still goes to onScreenAction as before. Priority is a separate concern, so the new path never calls updateForeground.

updateTrafficState becomes the single place that registers the listener. It reads the power state, and if updates should pause it unregisters and clears the figures. Otherwise it registers, but only when screenOn is true. The screen-on branch calls the same function after setting the flag, so turning the screen on during battery saver does not bring the stream back. The RemoteException handling around registerCallback stays as it is now, including the flag being set even after a failure.

Pausing alone would leave the last speed standing in the notification, and a frozen speed looks like a current one. That is worse than no speed at all. So on entering the paused state I set the builder's content text and the big text to null and post once more. I infer that TrafficListener writes its figures into those two places; that should be checked, since a figure placed in another field would stay behind.

I do not put a "paused" message in their place. It would need a translated string resource, and a hard-coded English sentence in a notification is a poor substitute. The title and the notification itself remain, so the user still sees that the service is running. The trafficPaused flag makes the clearing happen once per pause, so repeated screen-ons during battery saver do not trigger an extra post from this path.

Take battery saver turned on while the screen is on and the listener is registered. Under the present lines no such action is in the filter, so nothing happens and the updates carry on. Under the new ones the receiver calls updateTrafficState, pause is true, the listener is unregistered, trafficRegistered becomes false, both texts become null and one post follows. When battery saver ends, pause is false and screenOn is still true, so the listener is registered again and the next report fills in the figures.

Now take the screen going off first and battery saver ending afterwards, with both screen events applied. At screen-off, screenOn becomes false. When the battery saver change arrives, pause is false, yet the screenOn check fails, so nothing is registered while nobody can look. The following screen-on sets the flag and registers. Today the same screen-on registers whatever the power state is, which is exactly the gap.

Some callers may want live figures in every power state, so the constructor gets a trafficInPowerSave parameter, defaulting to false and placed last. The service creates the notification with only itself and the profile name, so that call still compiles and picks up the pause, which is what is asked for. When the parameter is true, pause is always false and the extra action is not even added to the filter, so behaviour matches today's.

Two small effects are worth accepting. If the notification is created while battery saver is already on, the forced first state posts it and the pause posts it again with empty texts, so there is one redundant post at start. Also, a traffic report already on its way when the listener is unregistered could still write a last figure. That depends on how TrafficListener hands over its calls, which I would check, but closing that window belongs there and not here.

A test should hold the power state and the screen state apart and walk through their combinations. It should pin that no callback is registered while battery saver is on, that the texts are cleared once, that ending battery saver registers only when the applied screen state is on, and that the change is honoured before the service is connected. It should also confirm that unregistering happens only once, and that with trafficInPowerSave set to true the listener stays registered throughout.

@@ -4,8 +4,10 @@
  * current screen state with force, and then registers a receiver for screen on and off events. A
  * user-present action is added to that receiver when lock-screen display is requested and
  * LockScreenPolicy.isRestricted() is true. Screen-on registers TrafficListener with the service's
- * callback binder so traffic stats refresh the notification, and screen-off unregisters it. stop
- * must be called to release the receiver and remove notification id 1.
+ * callback binder so traffic stats refresh the notification, and screen-off unregisters it. While
+ * battery saver is on the listener stays unregistered and the traffic text is cleared, unless the
+ * creator asks for live traffic in that mode too. stop must be called to release the receiver and
+ * remove notification id 1.
  */
 package com.af.vpn
 
@@ -25,7 +27,17 @@
 import onetap.easy.LockScreenPolicy
 import onetap.easy.TrafficCallback
 
-class ShadowsocksNotification(internal val service: Service, private val profileName: String, private val showOnLockScreen: Boolean = false) {
+/**
+ * @param service the VPN service that is kept in the foreground
+ * @param profileName shown as the notification title
+ * @param showOnLockScreen requests the higher priority that lets the lock screen show the
+ * notification
+ * @param trafficInPowerSave keeps live traffic updates running while battery saver is on; by
+ * default they pause until it is switched off
+ */
+class ShadowsocksNotification(internal val service: Service, private val profileName: String,
+                              private val showOnLockScreen: Boolean = false,
+                              private val trafficInPowerSave: Boolean = false) {
     /**
      * lateinit, set by initBuilder, which init calls before building bigTextStyle from it.
      */
@@ -46,15 +58,30 @@
      */
     private var foreground = true
     /**
+     * The last screen state that onScreenAction applied. It can be true without a registered
+     * statsListener, because battery saver pauses traffic updates while the screen is on.
+     */
+    private var screenOn = false
+    /**
      * True while statsListener is registered; unregisterCallbackIfRegistered uses it to avoid a
      * second unregister.
      */
-    private var screenOn = false
+    private var trafficRegistered = false
+    /**
+     * True while battery saver holds traffic updates back, so the text is cleared and reposted
+     * only once per pause.
+     */
+    private var trafficPaused = false
     /**
      * Nullable so stop can unregister it once and drop the reference.
      */
     private var screenReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = onScreenAction(intent.action)
+        override fun onReceive(context: Context, intent: Intent) {
+            // onScreenAction ignores unforced events until the service is connected, but a battery
+            // saver change has to count before that as well.
+            if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) updateTrafficState()
+            else onScreenAction(intent.action)
+        }
     }
 
     internal val bigTextStyle: NotificationCompat.BigTextStyle
@@ -119,6 +146,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         if (showOnLockScreen && LockScreenPolicy.isRestricted()) filter.addAction(Intent.ACTION_USER_PRESENT)
+        // Battery saver matters only when it is allowed to pause the traffic updates.
+        if (!trafficInPowerSave) filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         service.registerReceiver(this.screenReceiver, filter)
     }
 
@@ -140,14 +169,40 @@
     fun startForegroundNotification() = service.startForeground(1, builder.build())
 
 
+    /**
+     * Registers or unregisters statsListener to match the applied screen state and battery saver.
+     * The priority is left alone, since it depends only on the screen and the lock state.
+     */
+    private fun updateTrafficState() {
+        val pause = !trafficInPowerSave && powerManager.isPowerSaveMode
+        if (pause) {
+            unregisterCallbackIfRegistered()
+            if (!trafficPaused) clearTraffic()
+        } else if (screenOn) {
+            try {
+                registerCallback(statsListener)
+            } catch (ignored: RemoteException) {
+            }
+            trafficRegistered = true
+        }
+        trafficPaused = pause
+    }
+
+    private fun clearTraffic() {
+        // Without further updates the last figures would look current, so they are taken out.
+        builder.setContentText(null)
+        bigTextStyle.bigText(null)
+        startForegroundNotification()
+    }
+
     fun unregisterCallbackIfRegistered() {
-        if (screenOn) {
+        if (trafficRegistered) {
             try {
                 unregisterCallback(statsListener)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            screenOn = false
+            trafficRegistered = false
         }
     }
 
@@ -165,14 +220,13 @@
                 // After screen-on, low priority applies only when lock-screen display is
                 // requested, the policy is restricted and the keyguard is unlocked.
                 updateForeground(showOnLockScreen && LockScreenPolicy.isRestricted() && !keyguardManager.isKeyguardLocked, force)
-                try {
-                    registerCallback(statsListener)
-                } catch (ignored: RemoteException) {
-                }
+                // The listener is registered here only if battery saver does not hold it back.
                 screenOn = true
+                updateTrafficState()
             }
             Intent.ACTION_SCREEN_OFF -> {
                 updateForeground(showOnLockScreen && !LockScreenPolicy.isRestricted(), force)
+                screenOn = false
                 unregisterCallbackIfRegistered()
             }
             // Unlocking always switches to low priority.
